Checking whether a location lies on a path walks every step of the path, so its cost grows with path length. `contains` is the kind of question a game asks often, for example for each candidate tile when deciding where an actor may go or which tiles to highlight, so on long routes this adds up quickly.

Membership checks should take roughly constant time whatever the path length. They must still give exactly the same answers as today, including for negative coordinates and for paths that pass through the same tile more than once. The results of every other path operation must stay as they are.

Today the path stores its steps as an `ArrayList<int[]>`, and `contains(x, y)` walks that list from index 0 to `steps.size()-1`, comparing both coordinates of each `int[]` until it finds a match. The comment inside the method already admits it: "A linear scan, so its cost grows with path length." A miss always costs one comparison per step. A hit near the end of the path costs almost as much. Nothing about the stored data is wrong. The weakness is only that the one question that is not about an index, "is this tile on the path?", has no structure behind it.

The fix is to keep a second view of the same data: a table keyed by location that says whether, and how often, that location occurs in the path. Then `contains` becomes a single hash lookup. The ordered list stays the source of truth for everything positional. `getX`, `getY`, `getLength`, `add`, `addEnd` and `extend` keep working against `steps` exactly as before, so what callers read from indices does not change. Actor code reads `getX(pathStep)` and the last element, and the brain reads step 1. The pathfinder builds the path with `add`, prepending from the goal back to the start.

I considered replacing the list with a `LinkedHashSet` or similar, but that does not work. A path is a sequence, and nothing stops `addEnd` or `extend` from placing a location that is already present. A route can legitimately revisit a tile, and `extend` on a path whose last two steps are the same location would append that location again. A set would silently drop such steps and change `getLength` and the indices. A plain `HashSet` of locations next to the list has the same flaw from the other side. If a location appears twice and one occurrence is removed through `remove(index)`, the set would forget it while the list still holds it, and `contains` would wrongly answer false. So the table has to count occurrences: a `HashMap` from location key to count. An entry exists only while the count is at least one.

Every method that changes `steps` has to keep the table in step. There are exactly three: `addEnd`, `add` and `remove`. `extend` goes through `addEnd`, so it is covered automatically. `addEnd` and `add` each record one more occurrence after they insert into the list. `remove(index)` already calls `steps.remove(index)`, which returns the removed `int[]`, so I can take the coordinates from that value and record one fewer occurrence. If the index is out of range, `ArrayList.remove` throws `IndexOutOfBoundsException` before the table is touched. The exception callers see is unchanged, and the table cannot drift from the list.

For the key I want something cheap that cannot collide. Packing both ints into one `long` does that: x goes into the high 32 bits, and y, masked with `0xFFFFFFFFL`, into the low 32 bits. The mask matters for negative y. Without it, y = -1 would sign-extend to all ones and overwrite the x half, so (0, -1) and (-1, -1) would produce the same key. With the mask, (0, -1) gives 0x00000000FFFFFFFF and (-1, -1) gives 0xFFFFFFFFFFFFFFFF. Negative x is fine because the cast to `long` followed by a shift keeps all 32 bits of x in the top half. Maps are probably small for typical paths, so the autoboxing of `Long` and `Integer` is an acceptable cost next to the list's own `int[]` allocation per step.

I keep the bookkeeping in two private helpers, `occupy` and `vacate`, beside a static `key` helper. That way the three mutators each gain one line and cannot get the arithmetic subtly different. `vacate` decrements and removes the entry when the count reaches zero. That keeps `containsKey` a correct membership test and stops the map from collecting dead keys. I also make `vacate` quietly return if the key is missing. That should never happen while the map and the list are kept in step, but a silent no-op is safer than an unboxing `NullPointerException` in a removal path.

An example on an L-shaped route built by the pathfinder with `add`, of seven steps from (1,0) to (5,1). Under the present lines, `contains(3, 0)` compares the target against the steps in order until it hits (3,0). `contains(3, 3)` compares against all seven steps and then returns false. Under the new lines, both calls compute `key(3, 0)` or `key(3, 3)` and do one `containsKey`, returning true and false respectively. These are the same answers, and the work no longer depends on the seven.

An example of the duplicate case: `addEnd(2, 2)`, `addEnd(4, 4)`, `addEnd(2, 2)`, then `remove(0)`. Today the list afterwards is (4,4),(2,2), and `contains(2, 2)` scans and finds index 1, so it returns true. With the counting table, the two `addEnd(2, 2)` calls raise the count for that key to 2, and `remove(0)` drops it to 1. The entry stays, and `contains(2, 2)` is still true. A following `remove(1)` drops it to 0 and deletes the entry, so `contains(2, 2)` becomes false. That matches what the scan would report on the now one-step list.

The comment inside `contains` about the linear scan becomes false, so I replace it with one that says what the method now does. The javadoc of `remove` and of the two add methods stays accurate, since their visible behaviour is the same. I declare the new field next to `steps` with a short javadoc in the same style as the other members, and import `java.util.HashMap` next to the existing `ArrayList` import.

Nothing else in the class reads the `int[]` arrays in a way that could bypass the table. `getX` and `getY` only read. No setter or clear method exists, so no other mutation path needs to be wired in. If one is added later, it will have to go through `occupy` and `vacate` as well, which is why they sit together at the bottom of the class.

A test should pin down four things. `contains` answers the same as before on a pathfinder-built path, both for tiles on it and tiles off it. It is correct for negative coordinates, including pairs like (0,-1) against (-1,-1) that a naive packing would confuse. A location added twice survives one `remove` and disappears after the second. `remove` with a bad index still throws `IndexOutOfBoundsException` and leaves `contains` answering as before. It is also worth checking that a location placed by `extend` is reported by `contains`.

@@ -1,6 +1,7 @@
 package org.newdawn.gdx.path;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A series of steps between various locations, calculated by the
@@ -10,6 +11,8 @@
 public class Path {
 	/** The steps that make up this path */
 	private ArrayList<int[]> steps = new ArrayList<int[]>();
+	/** The number of times each location appears in the path, keyed by packed coordinates */
+	private HashMap<Long, Integer> occupancy = new HashMap<Long, Integer>();
 
 	/**
 	 * Add an extra step onto the path - at the end
@@ -20,6 +23,7 @@
 	public void addEnd(int x, int y) {
 		// Appends at the end, unlike add, which prepends.
 		steps.add(new int[] {x,y});
+		occupy(x, y);
 	}
 
 	/**
@@ -32,6 +36,7 @@
 		// Inserting at the front lets generatePath walk from the goal to the start and still end
 		// with the start at index 0.
 		steps.add(0,new int[] {x,y});
+		occupy(x, y);
 	}
 	
 	/**
@@ -86,14 +91,20 @@
 	 * @return True if the step is part of this path
 	 */
 	public boolean contains(int x, int y) {
-		// A linear scan, so its cost grows with path length.
-		for (int i=0;i<steps.size();i++) {
-			int[] step = steps.get(i);
-			if (step[0] == x && step[1] == y) {
-				return true;
-			}
-		}
-		return false;
+		// A lookup in the occupancy table, so its cost does not grow with path length.
+		return occupancy.containsKey(key(x, y));
+	}
+
+	/**
+	 * Pack a location into a single key for the occupancy table
+	 * 
+	 * @param x The x coordinate of the location
+	 * @param y The y coordinate of the location
+	 * @return A key unique to the given location
+	 */
+	private static long key(int x, int y) {
+		// Mask y so a negative value does not spill into the bits holding x.
+		return (((long) x) << 32) | (y & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -102,6 +113,38 @@
 	 * @param index The index of the step to remove
 	 */
 	public void remove(int index) {
-		steps.remove(index);
+		int[] step = steps.remove(index);
+		vacate(step[0], step[1]);
+	}
+
+	/**
+	 * Record that the given location now appears one more time in the path
+	 * 
+	 * @param x The x coordinate of the location
+	 * @param y The y coordinate of the location
+	 */
+	private void occupy(int x, int y) {
+		long k = key(x, y);
+		Integer count = occupancy.get(k);
+		occupancy.put(k, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Record that the given location now appears one less time in the path
+	 * 
+	 * @param x The x coordinate of the location
+	 * @param y The y coordinate of the location
+	 */
+	private void vacate(int x, int y) {
+		long k = key(x, y);
+		Integer count = occupancy.get(k);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			occupancy.remove(k);
+		} else {
+			occupancy.put(k, count - 1);
+		}
 	}
 }
